When a request has to be resent, for example after an authentication challenge, the retried request should carry the same headers as the original, apart from the ones that must be regenerated. Today only the first value of each header survives the retry. Any further values under the same name are silently dropped, and a header recorded with no value at all makes the retry throw instead of resending. The retry should keep every value of every carried-over header, in the original order. It should still supply a fresh CSeq, User-Agent, Session and Authorization exactly as it does now.

The sender builds requests in `buildRequest`, records and transmits them in `send`, and replays the last one in `retryLastRequest`. `send` serialises headers from `request.headers.multimap.map`, where each name maps to an `ImmutableList<String>` and every value becomes its own `name: value` line. The request model is plainly multi-valued. `retryLastRequest` flattens it into a `Map<String, String>` with `header.getValue().get(0)`, and the comment above it says outright that only the first value is carried over. The map then goes through `buildRequest`, which only accepts one value per name. So the limitation sits in two places: the retry discards values, and the builder it relies on has no way to take them back.

`send` is public and accepts any `RtspRequest`, and it stores whatever it sends as the last request. The retry therefore has to be faithful to whatever shape that request had, not just to what `buildRequest` happens to produce today. Take a last request whose headers are CSeq ["3"], User-Agent [agent], and Accept ["application/sdp", "application/rtsp"], with the counter now at 4. The current retry sends CSeq 4, the user agent, the session if any, the Authorization if credentials and a challenge exist, and a single `Accept: application/sdp`. The second Accept value is gone. Under the new lines the same request goes out with both Accept lines, in the original order, and with the same fresh CSeq 4. A second case: a header whose value list is empty. Today `get(0)` throws an IndexOutOfBoundsException and nothing is resent. Afterwards that header contributes no line and the retry proceeds.

One option is to keep `Map<String, String>` and join multiple values with commas. I reject it because it changes what goes on the wire. Some headers are not comma-combinable, and `send` already emits repeated names as separate lines. Replaying the request should reproduce it, not reformat it.

Another option is a second public `buildRequest` that takes a `Map<String, List<String>>`. That cannot be an overload, because both maps erase to `Map` and the signatures would clash. A public method under a new name would widen the API for a need only the retry has. So I add a private `buildRequestWithValues` that takes a `Map<String, List<String>>` and holds the body that `buildRequest` has now. That body covers stripping user info, reading and advancing `this.value` for the CSeq, adding Authorization when both `client.credentials` and `client.authenticationInfo` are set, and appending the extra headers. The only difference is that each extra header's list is walked and every value is added under the same name.

The public `buildRequest` keeps its exact signature, because `KeepAliveTask`, `RtspClient` and `TaskRunner` all call it with plain string maps such as `ImmutableMap.of("Accept", "application/sdp")`. It becomes a thin wrapper. It copies `extraHeaders` into a `LinkedHashMap`, wrapping each value in `Collections.singletonList`, and delegates. The `LinkedHashMap` keeps the iteration order of the caller's map, so the headers reach the `HeadersBuilder` in the same order as before. Each name still gets exactly one `add` call with the same value. The CSeq is still read and then advanced once per call, so the first request from a fresh client still carries CSeq 0. Those callers build exactly the requests they build today.

`retryLastRequest` now fills a `Map<String, List<String>>` directly from the multimap entries, since an `ImmutableList<String>` is a `List<String>`. It still removes "CSeq", "User-Agent", "Session" and "Authorization" by key, and passes the client's current `sessionId` and `last.uri` exactly as before, through the new private builder. Its per-header comment describes first-value-only behaviour, so it needs rewording. The comment about dropped headers stays true. The new imports are `java.util.Collections` and `java.util.List`.

Some points are inferred rather than seen. I assume `HeadersBuilder.add` appends a further value when a name repeats instead of replacing it. That fits a multimap-backed `Headers`, but it still has to be checked, because the retry fix depends on it. Key spelling is unchanged: the retry uses the same map keys it uses today, so whatever normalisation the builder applies is unaffected. Retrying before any `send` still fails on the null last request, and that is outside this task.

A test should pin down four things. First, a last request with two values under one name is replayed with both lines, in order, and with a CSeq equal to the counter it read. Second, regenerated headers such as CSeq and Authorization appear once, never twice. Third, a header with an empty value list is skipped rather than throwing. Fourth, a plain `buildRequest` call with a single-entry map produces the same headers and consumes exactly one CSeq, as it did before.

@@ -11,7 +11,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +33,19 @@
     }
 
     public RtspRequest buildRequest(int method, String sessionId, Map<String, String> extraHeaders, Uri uri) {
+        // Each extra header carries exactly one value here; the iteration order of extraHeaders is kept.
+        Map<String, List<String>> headerValues = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            headerValues.put(header.getKey(), Collections.singletonList(header.getValue()));
+        }
+        return buildRequestWithValues(method, sessionId, headerValues, uri);
+    }
+
+    /**
+     * Builds a request like buildRequest, but each extra header may carry several values, which are
+     * added in list order under the same name.
+     */
+    private RtspRequest buildRequestWithValues(int method, String sessionId, Map<String, List<String>> extraHeaders, Uri uri) {
         RtspClient client = (RtspClient) this.extra;
         // User info is stripped before the uri goes on the request line or into the Digest hash.
         Uri requestUri = RtspMessageUtil.removeUserInfo(uri);
@@ -41,8 +56,10 @@
         if (client.credentials != null && client.authenticationInfo != null) {
             builder.add("Authorization", client.authenticationInfo.authorization(client.credentials, requestUri, method));
         }
-        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
-            builder.add(header.getKey(), header.getValue());
+        for (Map.Entry<String, List<String>> header : extraHeaders.entrySet()) {
+            for (String headerValue : header.getValue()) {
+                builder.add(header.getKey(), headerValue);
+            }
         }
         return new RtspRequest(requestUri, method, new Headers(builder));
     }
@@ -65,18 +82,19 @@
     }
 
     /**
-     * Sends the last request again with a new CSeq and the current Authorization.
+     * Sends the last request again with a new CSeq and the current Authorization. Every other
+     * header keeps all of its values, in the order the last request carried them.
      */
     public void retryLastRequest() {
         RtspRequest last = (RtspRequest) this.payload;
-        Map<String, String> headers = new LinkedHashMap<>();
+        Map<String, List<String>> headers = new LinkedHashMap<>();
         for (Map.Entry<String, ImmutableList<String>> header : last.headers.multimap.map.entrySet()) {
-            // Only the first value of each header is carried over.
-            headers.put(header.getKey(), header.getValue().get(0));
+            // Every value is carried over; a header that holds no value adds nothing.
+            headers.put(header.getKey(), header.getValue());
         }
         // These are dropped so that buildRequest supplies a fresh CSeq, User-Agent, Session and
         // Authorization.
         headers.keySet().removeAll(Arrays.asList("CSeq", "User-Agent", "Session", "Authorization"));
-        send(buildRequest(last.method, ((RtspClient) this.extra).sessionId, headers, last.uri));
+        send(buildRequestWithValues(last.method, ((RtspClient) this.extra).sessionId, headers, last.uri));
     }
 }
